After a delete finishes, or after an image sync or an edit copy/paste, the studio grid clears its selection. The selection menu is not closed, though, and the joystick that was hidden when the menu opened does not come back. Only closing or sharing restores it. Each of these actions should end selection mode the same way closing does, so the grid is usable again right away.

Today the only path that hides the selection menu and shows the joystick again is `onClosingMenu`, which `onSharing` reuses. `onShowingMenu` hides the joystick when the menu opens. `onDeleteCompleted`, `onImageSynced` and `onEditCopiedOrPasted` each call `clearSelected` on the adapter and pass the photo list to `selectionMenu.onChangeSelection`, but none of them calls `hide()` on the menu or `showJoystickWithoutAnimation`. After any of these three actions nothing is selected, yet the menu keeps its visible state and the joystick stays hidden. Selection mode has nothing left to act on, and the user still has to close it by hand.

One option is to call `onClosingMenu()` from those handlers, as `onSharing` does. I would rather pull the three close steps into a private `endSelection` method and have `onClosingMenu` delegate to it. `onClosingMenu` is a listener callback, and routing every other handler through it makes the close path depend on a public entry point that the menu itself may call. `onSharing` can keep calling `onClosingMenu`, which now just forwards, so its behaviour stays as it is. The three handlers call `endSelection()` where they called `clearSelected()` before. That includes the clearing of the adapter selection, so they still clear it exactly once.

I keep the `onChangeSelection` calls after `endSelection()` so the menu still receives the current list, now with nothing selected. Since the selection is already empty at that point, `onChangeSelection` should not reopen the menu, but I still have to check that it does nothing visible for an empty selection. In `onDeleteCompleted` the removal loop and the placeholder refill stay untouched. The menu is closed before the emptiness check, and if the list ends up empty the model still gets `createPlaceholders()` followed by `notifyDataSetChanged()`. Calling `hide()` when the menu is already hidden should be harmless, as it probably already is when closing fires twice. `showJoystickWithoutAnimation` on an already visible joystick is probably harmless too.

Take the example from the loop comment: A selected, B kept, C selected. Today the adapter hears removals at 0 and then 1, `photos` is left as [B], the selection is cleared, the menu stays up and the joystick stays hidden. With the change the removals and the remaining [B] are the same, but the menu is hidden and the joystick shown. For an image sync with two photos selected, today only the selection clears. With the change the menu also closes and the joystick returns. If the delete removes every photo, the grid is still refilled with placeholders, and the user is no longer left in selection mode on top of them.

A test should drive each of the three handlers with the menu open and assert that `hide()` and `showJoystickWithoutAnimation()` were each called once and that the adapter selection is empty. For the delete case it should also assert that the removal positions are still 0 and 1 for the A, B, C example.

@@ -27,6 +27,14 @@
 
     @Override
     public final void onClosingMenu() {
+        endSelection();
+    }
+
+    /**
+     * Leaves selection mode: hides the menu, clears the adapter's selection and brings back the
+     * joystick that {@link #onShowingMenu()} hid.
+     */
+    private void endSelection() {
         this.presenter.selectionMenu.hide();
         ((StudioAdapter) this.presenter.adapter).clearSelected();
         ((NavigationBaseActivity) this.presenter.recyclerView.getContext()).
@@ -62,7 +70,9 @@
             }
         }
 
-        ((StudioAdapter) this.presenter.adapter).clearSelected();
+        // Nothing is selected once the photos are gone, so the menu closes and the joystick
+        // returns, as it does after sharing.
+        endSelection();
         this.presenter.selectionMenu.onChangeSelection(photos);
 
         // An emptied grid is refilled with placeholder entries from createPlaceholders and fully
@@ -75,14 +85,16 @@
 
     @Override
     public final void onImageSynced() {
-        ((StudioAdapter) this.presenter.adapter).clearSelected();
+        // The sync consumes the selection, so selection mode ends with it.
+        endSelection();
         this.presenter.selectionMenu.onChangeSelection(LibraryPhotosSharedData.getInstance().
                 getStudioPhotos());
     }
 
     @Override
     public final void onEditCopiedOrPasted() {
-        ((StudioAdapter) this.presenter.adapter).clearSelected();
+        // Copying or pasting an edit consumes the selection, so selection mode ends with it.
+        endSelection();
         this.presenter.selectionMenu.onChangeSelection(LibraryPhotosSharedData.getInstance().
                 getStudioPhotos());
     }
